When a wait on background work in the tests runs out, the failure only says "timed out waiting", so a test with several waits gives no hint which one failed. The limit is also fixed at 20 seconds for every wait. Tests should be able to name what they are waiting for, and to set a shorter or longer limit where that suits the work. Existing waits must behave exactly as they do now.

Today `waitFor` polls up to 400 times. On each pass it idles the main looper and sleeps 50 ms, then idles once more and checks the condition. That gives the 20 s its comment promises. If the condition still fails, it throws an `AssertionError` with the bare text "timed out waiting". Several tests use it for quite different things: an outbox reaching one message, a `Program` store appearing, a send status changing. When one of these times out, the message alone cannot say which wait failed. The budget is also welded into the loop as the literal 400 and the literal 50. A test that expects a quick server round trip cannot fail fast, and one that expects slower work cannot ask for more time.

I keep the single-argument `waitFor(BooleanSupplier)` as it is for every current caller: same 400 polls, same 50 ms sleep, same "timed out waiting" text. Next to it I add two overloads. One takes a description of what is awaited. The other takes that description plus a limit in milliseconds. All three hand off to one private loop that receives the limit and the full failure text. I could have changed the old method's message to include something generic. That would alter a text existing tests may already depend on, and it would still not say which wait failed, so I leave that text alone. I also name the 20 000 ms default and the 50 ms poll interval as constants at the top of the class. That way the default and the interval are defined in one place and the loop no longer carries magic numbers.

The loop works out its number of polls as the limit divided by the poll interval, with at least one poll. For the default, 20 000 / 50 gives 400, exactly as before. A limit below 50 ms, or even zero or negative, still gets one idle-and-sleep pass plus the final idle and check, so a condition that a single looper drain satisfies still passes. The final idle and check after the loop stay as they are, so work posted during the last sleep is still given its chance.

Take `waitFor(() -> false)`. Both now and afterwards it sleeps through 400 polls and fails with "timed out waiting". With `waitFor("program upload", 5_000, () -> false)`, it makes 100 polls, about 5 s of sleeping. It then fails with "timed out waiting for program upload after 5000 ms". The description-only form keeps the 20 s budget and says "timed out waiting for program upload after 20000 ms".

No caller has to change, since the old signature and its behaviour stay. A check of the helper should pin three things. The default form still fails with the unchanged text. The named form puts the description and the limit into the message. A short limit ends well before 20 s.

@@ -29,6 +29,12 @@
 final class TestSupport {
 
     static final File SERVER_FOLDER = new File("target/parse-server");
+
+    /** How long waitFor lets background work run when no limit is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 20_000;
+
+    /** How long waitFor sleeps between runs of the main looper. */
+    private static final long POLL_MILLIS = 50;
 
     private TestSupport() {}
 
@@ -70,13 +76,28 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s of background work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        poll(DEFAULT_WAIT_MILLIS, condition, "timed out waiting");
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds of background work. */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        poll(timeoutMillis, condition, "timed out waiting for " + what + " after " + timeoutMillis + " ms");
+    }
+
+    private static void poll(long timeoutMillis, BooleanSupplier condition, String failure) throws InterruptedException {
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError(failure);
         }
     }
 
